When an ad's media file cannot be played, `playMediaFile` returns false but still damages the ad break around it. A missing or unusable media URL stops the running stream and discards the scheduled end of the break, so the break can stay open indefinitely. If the player fails while starting the file, `stop` no longer closes the break either.

An unusable URL should leave the stream, any extended ad already playing and the break end untouched. A failed start should leave the break ending when it was already due, and `stop` able to close it. Successful playback stays as it is.

`playMediaFile` does its destructive work first and asks questions later. It removes the pending break-end callback, sets `handlerStartTime` to 0 and `remainingAdDuration` to -1, and resets the player. Only then does it read `ad.mediaUrlString` and decide whether there is anything to play. Every route that ends in `return false` has therefore already paid the full price of switching to an extended ad.

The consequence is an ad break with no scheduled end. The callback that would have run `adBreakFinished` is gone, and nothing in the method puts it back. Unless a later detection posts a new timer or somebody calls `stop` or `adBreakFinished`, the break manager stays active. Since the player has also just been reset, a later detection from the stream is unlikely, because the stream that would carry it has probably gone quiet.

There is a second failure route inside the `try`. `isPlayingExtendedAd` is set to true before `player.enqueue` and `player.play`, and the `catch` swallows the exception without clearing it. According to the property's own comment, `stop` leaves the current break open while that flag is true. So after a failed start, the break loses its timer and `stop` no longer closes it. That matters to the program, because `OblenoManager` calls `stop` on this manager and implements its listener, so it can miss the end of a break it was told about.

Take a concrete case. The timer is posted at uptime 100000 with 30000 ms left, so the break is due to end at 130000. At 110000 `playMediaFile` receives an ad whose `mediaUrlString` is null. Under the present code the callback is removed, the two fields become 0 and -1, the player is reset and the method returns false. At 130000 nothing happens. With the new code the method returns false before it touches anything, the stream goes on, and the callback runs at 130000.

The first half of the solution is simply to validate first. Null, and any string that neither matches `Patterns.WEB_URL` nor starts with `rawresource://`, returns at the top. I keep exactly the same acceptance rule and only give it a small private function, so that no URL accepted today becomes rejected. A caller will notice one difference: after false for an unusable URL, the player is no longer reset. That is the point, since there is nothing to switch to. Whether a module relies on that reset still has to be checked, but it would be an odd thing to depend on.

Validation also helps when an extended ad is already playing and a second request arrives with a bad URL. Today the first file is cut off by the reset while the flag remains true. With the early return, the first file keeps playing and the flag stays true, which is then an accurate description of the state.

The second half concerns a usable URL whose start throws. I considered leaving the timer in place until playback has succeeded and cancelling it afterwards, which would need no restoring. The drawback is that the timer runs on the main looper, and I do not know from this method that it is always called there. From another thread the break could be closed between `play` and the cancellation. Cancelling before the start keeps the present protection, and restoring on failure covers the bad case.

The data for restoring is already here. `handlerStartTime` records when the timer was posted and `remainingAdDuration` records its delay, so the time left is the delay minus the time since posting. I read both before cancelling. Suppose the same timer is pending, the URL is `rawresource://intro`, and `enqueue` throws at uptime 110200. Today no timer remains and the flag is true. In the new code 10200 ms have elapsed, 19800 ms are left, and the end is posted again for 130000, with the flag back to false.

Posting the full original delay again would be simpler but wrong: in that example the break would end at 140200. The opposite edge is a start that fails after the end was already due. With 5000 ms posted at 100000 and a failure at 105400, the subtraction gives -400. I clamp that to 0, so the break ends as soon as the looper gets to it and the stored value never looks like the -1 that means an extended ad has taken over.

A start time of 0 needs its own treatment, because it means no end was pending. One such case is a second media file failing after a first one took the timer away. There I only put the previous duration back and post nothing. This also matters if a listener or module calls `playMediaFile` while a new break is being announced, probably before its end is scheduled: the computed duration has to survive so that the scheduling step that follows does not use -1 as a delay.

That makes 0 a meaningful value, so it has to be trustworthy. At present `adBreakFinished` removes the callback but leaves the start time of the finished break behind. A failed start during the announcement of the next break would then combine an old start time with a new duration and end that break far too early. I therefore let `adBreakFinished` use the same cancelling function, which clears both fields. The function that posts the end checks `adBreakManager` itself, as the code in `adBreakDetected` does today, so detection and restoring share one rule.

I keep `player.reset()` outside the `try`, so an exception from it still reaches the caller as it does now. I do move it ahead of the cancellation, so that in this case the timer survives too. I do not try to restart the stream after a failed start. The player has been reset by then, and reconnecting would be a separate decision about `latestUri` and what listeners hear. The guarantee here is only that the break closes when it was due, or earlier through `stop`.

One narrow case remains. If `insertAd` throws after `player.play()` has returned, the file may already be sounding while the method returns false. The existing `catch` covers that call as well, and I treat it like any other failure: the flag is cleared and the end restored. Resetting the player again inside the handler could throw out of a method that today reports this failure as false, so I leave that alone. The comments on the two timing fields and the flag have to follow, as does the summary at the top.

A test should pin down three things. With a null or malformed URL and a pending end, the player receives no reset and the break still ends on schedule. With a player that throws from `enqueue`, the method returns false, `stop` ends the break, and without `stop` the end arrives at the original time rather than a full duration later. With a good URL, the result is true, the flag is set, the ad is inserted with the same arguments, and no pending end fires while the file plays.

@@ -5,8 +5,8 @@
  * main-looper handler to run after the remaining ad time, and each later detection moves that
  * timer. getAdFromUrl either hands the ad URL to AdditionalInfoCombiner or inserts an empty ad
  * straight away. playMediaFile switches the player to one media file as an extended ad, and stop
- * checks this to decide whether the break ends; cleanup detaches the player listener and drops the
- * end timer.
+ * checks this to decide whether the break ends; a media file that cannot be played leaves the break
+ * with the end it already had. cleanup detaches the player listener and drops the end timer.
  */
 package com.ad.core.streaming
 
@@ -47,12 +47,13 @@
     private var metadataTimestamp: Long? = null
 
     /**
-     * Uptime at which the break-end timer was last posted; playMediaFile resets it to 0.
+     * Uptime at which the break-end timer was last posted; reset to 0 when an extended ad or the
+     * end of the break cancels that timer.
      */
     private var handlerStartTime: Long = 0
     /**
-     * Set by playMediaFile and cleared by playUri; while true, stop leaves the current ad break
-     * open.
+     * Set by playMediaFile and cleared by playUri, or by playMediaFile itself when the media file
+     * fails to start; while true, stop leaves the current ad break open.
      */
     var isPlayingExtendedAd = false
     private val partialMetadataContent = StringBuilder()
@@ -64,8 +65,8 @@
     val settings: AdManagerStreamingSettings?
     private val adEndHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds left in the current break as computed in adBreakDetected; -1 when playMediaFile
-     * has taken over.
+     * Milliseconds left in the current break as computed in adBreakDetected, or again after a media
+     * file failed to start; -1 when playMediaFile has taken over or the break has ended.
      */
     private var remainingAdDuration: Long = -1L
 
@@ -196,30 +197,77 @@
     private fun isMetadataComplete(metadataItem: AdPlayer.MetadataItem?): Boolean =
         metadataItem == null || metadataItem.value.trim('\'').last() == ','
 
+    // Web URLs and raw resources are the only media files handed to the player
+    private fun isPlayableMediaUrl(mediaFileUrl: String): Boolean =
+        Patterns.WEB_URL.matcher(mediaFileUrl).matches() || mediaFileUrl.startsWith("rawresource://")
+
+    /**
+     * Returns false when the media file cannot be played. An unusable URL leaves the player alone;
+     * in either case the current ad break still ends when it was due.
+     */
     internal fun playMediaFile(ad: AdDataForModules): Boolean {
+        val mediaFileUrl = ad.mediaUrlString
+        // Checked first, so a bad URL costs neither the running playback nor the pending break end.
+        if (mediaFileUrl == null || !isPlayableMediaUrl(mediaFileUrl)) {
+            return false
+        }
+
+        player.reset()
         // Cancels the pending break end so the break is not closed while the media file plays.
+        val pendingStartTime = handlerStartTime
+        val pendingDuration = remainingAdDuration
+        cancelAdBreakEnd()
+
+        try {
+            isPlayingExtendedAd = true
+            player.enqueue(mediaFileUrl, 0)
+            player.play()
+            // Inserted without a duration or detection time, and with true where stream
+            // ads pass false.
+            adBreakManager?.insertAd(ad, null, null, true)
+            return true
+        } catch (e: Exception) {
+            // A media file that fails to start is reported as not played, and the break goes back
+            // to ending by timer or by stop.
+            isPlayingExtendedAd = false
+            restoreAdBreakEnd(pendingStartTime, pendingDuration)
+        }
+        return false
+    }
+
+    private fun scheduleAdBreakEnd() {
+        // Without an active break there is nothing to end.
+        if (adBreakManager == null) {
+            return
+        }
+        handlerStartTime = Utils.uptimeMillis
+        // Removing before posting keeps a single pending end, so the break ends
+        // remainingAdDuration after the latest call.
+        adBreakEndRunnable?.let {
+            adEndHandler.removeCallbacks(it)
+            adEndHandler.postDelayed(it, remainingAdDuration)
+        }
+    }
+
+    private fun cancelAdBreakEnd() {
         adBreakEndRunnable?.let(adEndHandler::removeCallbacks)
         handlerStartTime = 0
         remainingAdDuration = -1L
-        player.reset()
-        val mediaFileUrl = ad.mediaUrlString
-
-        if (mediaFileUrl != null) {
-            try {
-                if (Patterns.WEB_URL.matcher(mediaFileUrl).matches() || mediaFileUrl.startsWith("rawresource://")) {
-                    isPlayingExtendedAd = true
-                    player.enqueue(mediaFileUrl, 0)
-                    player.play()
-                    // Inserted without a duration or detection time, and with true where stream
-                    // ads pass false.
-                    adBreakManager?.insertAd(ad, null, null, true)
-                    return true
-                }
-            } catch (e: Exception) {
-                // an unplayable media URL is reported as not played
-            }
-        }
-        return false
+    }
+
+    /**
+     * Undoes cancelAdBreakEnd, given the start time and duration that were stored before it.
+     */
+    private fun restoreAdBreakEnd(startTime: Long, duration: Long) {
+        if (startTime == 0L) {
+            // No end was pending; the duration is kept in case it is still to be scheduled.
+            remainingAdDuration = duration
+            return
+        }
+        // Time already spent in the break counts; an end that is overdue by now runs at once.
+        val elapsed = Utils.uptimeMillis - startTime
+        remainingAdDuration = (duration - elapsed).coerceAtLeast(0L)
+        scheduleAdBreakEnd()
     }
 
     fun adBreakDetected(
@@ -262,15 +310,8 @@
             }
         }
 
-        adBreakManager?.let {
-            handlerStartTime = Utils.uptimeMillis
-            // Removing before posting keeps a single pending end, so the break ends
-            // remainingAdDuration after the latest detection.
-            adBreakEndRunnable?.let {
-                adEndHandler.removeCallbacks(it)
-                adEndHandler.postDelayed(it, remainingAdDuration)
-            }
-        }
+        // Moves the end of the break to remainingAdDuration from now.
+        scheduleAdBreakEnd()
         // Runs for every detection, whether or not a new break was started.
         getAdFromUrl(url, adId, duration, detectionTimestamp)
     }
@@ -278,7 +319,8 @@
     fun adBreakFinished() {
         // Does nothing when no break is active, so stop and the timer can both call it safely.
         adBreakManager?.let {
-            adBreakEndRunnable?.let(adEndHandler::removeCallbacks)
+            // Clears the stored timing too, so the next break never sees this one's start time.
+            cancelAdBreakEnd()
             it.deactivate()
             listenerList.forEach { it2 -> it2.adBreakEnded(this, it) }
             val params = mutableMapOf<String, Any?>()
